The progress dialog shown while answers download can be dismissed with the back button, but that only hides it: when the response arrives later, the data or the error is still delivered and the screen updates as if nothing had happened. Nor can the owning screen abandon a download it no longer cares about, for example when it is being torn down. I want a download to be cancellable, both by the user dismissing the dialog and by the code that started it. After cancelling, nothing reaches the listener, and interested code can learn when the user cancelled.

Right now the handler opens a ProgressDialog in onStart when needDialog is true, parses the response into a List of PixItem in onSuccess and passes it to listener.onDownloadComplete, calls listener.onError in onFailure, and dismisses the dialog in onFinish when needDialog is true. Nothing between those calls records whether anyone still wants the result. The dialog is never made non-cancelable, and a Dialog is cancelable unless told otherwise, so pressing back closes it. The request keeps running, and its outcome is delivered as usual.

That is the gap. The user's "stop" only closes the window, and nothing else happens. Also, the only way code sets up this handler is the constructor, setDownloadListener and setNeedDialog. GridViewFragment builds one per load in exactly that way. It has nothing to call to say it no longer wants the result.

I want one flag, cancelled, that records whether the download was abandoned. Two things can set it. The first is the dialog's cancel listener, which fires on the back button or on an outside touch where the theme allows that. The second is a new public cancel() method. onSuccess and onFailure both return early when the flag is set. Then neither onDownloadComplete nor onError runs after a cancel. That matters because the listener is usually a fragment that may be gone by then.

I looked at cutting the HTTP request itself. The handler never gets hold of the request handle, so it can't do that. The client that sends the request lives in the calling code. So cancel() only drops the outcome and dismisses the dialog, and its doc comment says plainly that the request runs to completion. I also don't reset the flag in onStart. The fragment makes a new handler for each load, and a cancel() before the request begins should stick. So onStart checks the flag too and skips the dialog when the handler is already cancelled.

Skipping the dialog in that case means onFinish can no longer assume a dialog exists just because needDialog is true. So onFinish now dismisses only when dialog is not null. Since the dialog is only ever built when needDialog is true, this works the same in every case that works today. It also stops onFinish from failing with a null dialog when setNeedDialog is flipped to true after onStart. The comment on needDialog says it is read in both onStart and onFinish. That will be false, so it becomes "read in onStart".

Some code may want to react when the user cancels, for instance to show an empty state. I can't add a method to OnDownloadCompleteListener, because GridViewFragment implements it and would stop compiling. So I add a separate small interface, OnDownloadCancelledListener, with onDownloadCancelled, and an optional setter, setCancelListener. It is null-checked because it is optional. It fires only from the dialog's cancel path. When the owner calls cancel() itself, it already knows, so calling back into it would only add an extra round trip. cancel() uses dismiss(), which does not fire the dialog's OnCancelListener, so the callback does not fire twice. isCancelled() lets the owner check the state.

Here is what happens in a few cases. Suppose the dialog is on and the user presses back while loading, and then the server answers 200 with a JSON array of three items. Today onDownloadComplete receives a three-item list and the grid fills in behind a dialog the user already closed. With the change, the OnCancelListener sets cancelled to true and notifies the cancel listener if one is set. onSuccess returns before parsing, and onFinish calls dismiss on a dialog that is no longer showing, which does nothing. Now suppose withDialog is false, the fragment calls cancel(), and the server later fails with a 500. Today onError runs. With the change it doesn't, and since dialog is null, onFinish does nothing.

There are a few edge cases. If cancel() runs while the dialog is showing, it dismisses the dialog, and the dismiss in onFinish is then harmless. If cancel() runs after onFinish, the dialog is already gone and the outcome has already been delivered. The flag then only affects isCancelled. The library probably posts these callbacks to the main thread, and cancel() will probably be called there too, so a plain boolean is enough. If that turns out not to hold for some caller, it still has to be checked. The behavior without cancelling stays as it is. Same dialog title, same parsing, same listener calls, same order.

The only new import is android.content.DialogInterface, for the cancel listener on the dialog. Everything else uses types the file already has. The existing comment saying the listener must be set before the request is sent stays true, because the non-cancelled path still calls it without a check.

A test should pin down four things. After cancel(), a call to onSuccess with a valid array reaches neither listener method, and the same goes for onFailure. onStart after cancel() creates no dialog, and onFinish then does not throw. With needDialog false, onFinish never touches a dialog. Cancelling the dialog through its cancel path sets isCancelled and calls onDownloadCancelled exactly once, while cancel() leaves onDownloadCancelled uncalled. A last case should confirm that a handler that is never cancelled still delivers the parsed list exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lorvora.pixanswers.models.PixItem;
 import com.google.gson.Gson;
@@ -27,8 +28,14 @@
     OnDownloadCompleteListener listener;
     Context context;
     Dialog dialog;
+    OnDownloadCancelledListener cancelListener;
     /**
-     * Read in both onStart and onFinish, so set it before the request starts.
+     * Set once the download is abandoned, by the user cancelling the dialog or by cancel(). After
+     * that neither the data nor an error reaches the listener.
+     */
+    private boolean cancelled = false;
+    /**
+     * Read in onStart, so set it before the request starts.
      */
     private boolean needDialog = true;
 
@@ -42,15 +49,28 @@
 
     @Override
     public void onStart() {
-        if (needDialog) {
+        if (needDialog && !cancelled) {
             dialog = new ProgressDialog(context);
             dialog.setTitle(R.string.progress_dialog_title);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                    if (cancelListener != null) {
+                        cancelListener.onDownloadCancelled();
+                    }
+                }
+            });
             dialog.show();
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
+        if (cancelled) {
+            return;
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List<PixItem> element type that erasure would
         // otherwise drop.
@@ -64,14 +84,38 @@
 
     @Override
     public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+        if (cancelled) {
+            return;
+        }
         listener.onError();
     }
 
     @Override
     public void onFinish() {
-        if (needDialog) {
+        // The dialog is absent when none was wanted or the download was cancelled before it started.
+        if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Abandons the download: dismisses the progress dialog if it is showing and drops whatever
+     * result or failure arrives afterwards. The cancel listener is not called, as the caller
+     * already knows. The HTTP request itself keeps running until it completes.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void setCancelListener(OnDownloadCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setNeedDialog(boolean needDialog) {
@@ -88,4 +132,8 @@
 
         public void onError();
     }
+
+    public interface OnDownloadCancelledListener {
+        public void onDownloadCancelled();
+    }
 }
